The maps we hand to the panel's JS do not always match the bean's JSON. A plain list, map or bean inside a ready-made JSONObject or JSONArray arrives as its Java text, a date arrives as a Java date string, a float such as 0.1f arrives as 0.10000000149011612, and NaN or an infinity goes over as a number JSON does not have. At every depth, nested data should arrive as maps and arrays, dates as epoch milliseconds, floats with their own digits, and non-finite numbers as null, so that JS can use the values directly.

parseToWritableMap promises the bean's JSON fields as a bridge map. It gets them from one call to JSON.toJSON at the top, and toMap and toArray then walk the result, choosing a bridge type for each value with a chain of instanceof checks. That chain assumes everything nested is already a JSONObject, a JSONArray or a simple scalar. Whatever matches no branch goes through String.valueOf and reaches JS as text, with no error.

The assumption fails for containers because JSON.toJSON returns an object that is already a JSONObject or JSONArray as it is, without looking inside. Take a JSONObject whose "points" is an ArrayList holding one HashMap with x set to 1. Neither the list nor the map has been converted, so the list misses the JSONArray branch and JS receives the string "[{x=1}]". The same happens when such a JSONObject sits inside an ordinary bean, since the conversion stops when it reaches it.

Scalars have a quieter version of the same fault. JSON.toJSON keeps a Date as a Date, so it also ends in the text branch and arrives in the form Date.toString gives, which depends on the phone's time zone. A Float does match the Number branch, but doubleValue widens its binary value, so 0.1f becomes 0.10000000149011612. NaN passes through that branch too and goes to the bridge as a double, although JSON has no such number and fastjson writes null for it.

The most obvious remedy is to serialise the bean to text and parse it back, which would settle all of these at once. I reject it because the serialiser leaves out null fields by default, while toMap today puts an explicit null for a key whose value is null. JS code that checks for the key could then behave differently. It would also build and parse a whole string for every map. Keeping the walk and correcting each value as it is visited avoids both problems.

So each value goes through a small toJsonValue step before the checks. It calls JSON.toJSON on that value, which turns a leftover list into a JSONArray and a leftover map or bean into a JSONObject, and the existing recursion does the rest. Values already converted come straight back, so the extra call costs little for ordinary beans. The same step returns null for a Float or Double that is NaN or infinite, and the null check that already comes first in both chains then handles it. In an array this means pushNull, so later elements keep their positions.

With that in place, "points" from the example arrives as an array with one map whose x is the integer 1. For dates I add a branch just ahead of the text fallback that sends getTime, so new Date(0) arrives as 0 instead of a date string. Milliseconds are what fastjson writes by default, and a double holds any realistic timestamp exactly. A field annotated with its own date format would be a formatted string in the JSON text; I do not try to reproduce that, and such a field will carry milliseconds as well.

For floats, the Number branch uses a toDouble helper that parses the float's own decimal text, so 0.1f gives 0.1. Every other Number still goes through doubleValue as before, including Long and BigDecimal. I considered rounding to a fixed number of decimals, but that would damage small or very precise values, whereas the shortest text of a float is exactly what JSON would show. Integers keep their own branch and remain integers in JS.

Both walkers need the same treatment, because a date or a plain list is as likely inside an array as under a key. Callers will notice some differences: any JS that parses the old date strings or the bracketed list text has to stop doing so, and float coordinates change in their trailing digits. The vision manager passes its map points data through parseToWritableMap, so if those points hold floats they will probably look cleaner, but it is worth checking that no JS compares them with stored widened values. An enum placed directly in a ready-made JSONObject will now probably arrive by its name even where toString is overridden.

A test should pin down a JSONObject holding a plain list of plain maps, the same structure inside a JSONArray, a Date both under a key and in an array, 0.1f giving 0.1, and NaN giving null with its neighbours in place. It should also confirm that a null field still appears as an explicit null, that an Integer stays an integer, and that a null bean still gives an empty map.

@@ -13,11 +13,16 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Date;
 import java.util.Map;
 
 public class RNComponentUtil {
 
-    /** The bean's JSON fields as a bridge map; null gives an empty map. */
+    /**
+     * The bean's JSON fields as a bridge map; null gives an empty map. Values arrive as JSON has them, at any depth:
+     * nested beans, maps and lists as maps and arrays, dates as epoch millis, floats by their own digits, NaN and
+     * the infinities as null.
+     */
     public static WritableMap parseToWritableMap(Object bean) {
         return toMap(bean == null ? new JSONObject() : (JSONObject) JSON.toJSON(bean));
     }
@@ -25,7 +30,7 @@
     private static WritableMap toMap(JSONObject o) {
         WritableMap map = Arguments.createMap();
         for (Map.Entry<String, Object> e : o.entrySet()) {
-            Object v = e.getValue();
+            Object v = toJsonValue(e.getValue());
             if (v == null) {
                 map.putNull(e.getKey());
             } else if (v instanceof Boolean) {
@@ -33,11 +38,13 @@
             } else if (v instanceof Integer) {
                 map.putInt(e.getKey(), (Integer) v);
             } else if (v instanceof Number) {
-                map.putDouble(e.getKey(), ((Number) v).doubleValue());
+                map.putDouble(e.getKey(), toDouble((Number) v));
             } else if (v instanceof JSONObject) {
                 map.putMap(e.getKey(), toMap((JSONObject) v));
             } else if (v instanceof JSONArray) {
                 map.putArray(e.getKey(), toArray((JSONArray) v));
+            } else if (v instanceof Date) {
+                map.putDouble(e.getKey(), ((Date) v).getTime());
             } else {
                 map.putString(e.getKey(), String.valueOf(v));
             }
@@ -47,7 +54,8 @@
 
     private static WritableArray toArray(JSONArray a) {
         WritableArray array = Arguments.createArray();
-        for (Object v : a) {
+        for (Object item : a) {
+            Object v = toJsonValue(item);
             if (v == null) {
                 array.pushNull();
             } else if (v instanceof Boolean) {
@@ -55,16 +63,38 @@
             } else if (v instanceof Integer) {
                 array.pushInt((Integer) v);
             } else if (v instanceof Number) {
-                array.pushDouble(((Number) v).doubleValue());
+                array.pushDouble(toDouble((Number) v));
             } else if (v instanceof JSONObject) {
                 array.pushMap(toMap((JSONObject) v));
             } else if (v instanceof JSONArray) {
                 array.pushArray(toArray((JSONArray) v));
+            } else if (v instanceof Date) {
+                array.pushDouble(((Date) v).getTime());
             } else {
                 array.pushString(String.valueOf(v));
             }
         }
         return array;
+    }
+
+    /**
+     * The value as its JSON has it. JSON.toJSON hands back a ready-made JSONObject or JSONArray unchanged, so the
+     * beans, maps and lists inside one only become JSON here; NaN and the infinities, which JSON lacks, become null.
+     */
+    private static Object toJsonValue(Object v) {
+        Object json = JSON.toJSON(v);
+        if (json instanceof Float || json instanceof Double) {
+            double d = ((Number) json).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        return json;
+    }
+
+    /** A float by its own decimal digits, as JSON writes it: 0.1f is 0.1, not 0.10000000149011612. */
+    private static double toDouble(Number n) {
+        return n instanceof Float ? Double.parseDouble(n.toString()) : n.doubleValue();
     }
 
     public static void sendEvent(ReactContext context, String eventName, WritableMap params) {
